Before the transfer starts, losing one link leaves the remaining links stuck. If Wifi or Wifi Direct fails while Bluetooth is up and only offered as a backup, nothing is re-evaluated. The user waits out the full 30-second timeout before Bluetooth is used.

Wifi Direct has no disconnect handling at all. When it drops, its state stays set, the listener never hears about it, and a pending send over it is not cancelled.

When a link fails, the best link that is still up should take over straight away.

The service brings up to three links up in parallel and leaves the choice to updateStatus. The CONNECTED evaluation prefers Wifi Direct. Wifi only becomes the chosen link when Wifi Direct is not listening. Bluetooth is held back as a backup while Wifi is connecting or Wifi Direct is listening. The 30-second Timer started in send() is the safety net: on TIME_OUT the best socket found so far is used.

The weak spot is what happens when a link goes away. The DISCONNECTED case in updateStatus only calls onDisconnected with disconnectedType and clears it. It never looks at the links that are left. Take Bluetooth connected while Wifi is still connecting. The handler calls updateStatus(CONNECTED), BestSocket gives BLUETOOTH, and because wifi_connecting is true the listener only gets onBackupReady(BLUETOOTH). Now suppose Wifi fails. The WIFI_STATUS DISCONNECTED branch clears wifi_connecting and WifiSocket and reports DISCONNECTED. Nothing asks again whether Bluetooth can now be used, although nothing faster is coming. The file list goes out only when TIME_OUT arrives, up to 30 seconds after send().

Wifi Direct is worse off. WIFI_DIRECT_STATUS handles LISTENING, CONNECTING, PEER_DETECTED and CONNECTED, but it has no DISCONNECTED branch. If Wifi Direct gives up, wifi_direct_listening stays true forever. In the evaluation, that flag keeps both Wifi and Bluetooth in backup mode, so only the timeout can break the deadlock. WifiDirectSocket keeps its stale value. BestSocket does check isConnected on it, but the listener is never told. The sender created in WIFI_DIRECT_CONNECTED keeps running. The "awaiting a response" cancellation that the Bluetooth and Wifi handlers do has no Wifi Direct counterpart.

I want a real failover before the transfer. First, a drop should lead straight to a fresh evaluation of the surviving links. Second, Wifi Direct loss should be handled like the other two links. To avoid repeating the CONNECTED logic, I pull it out of the switch into a private evaluateConnected(socket). The CONNECTING reporting goes into a private reportConnecting(). The three-step "send the file list, call onReady, interrupt the timer" sequence appears three times today, so it becomes useLink(socket). The TIMEOUT case reuses useLink. That adds a timer interrupt on a thread that has already finished its sleep, which is harmless.

The DISCONNECTED case keeps calling onDisconnected first, then re-evaluates. If BestSocket still returns a socket, evaluateConnected decides whether to use it or keep it as backup. If no socket remains, reportConnecting tells the listener which link is still coming up. If none is, nothing more is said and the timer still ends in onTimeout, as today.

A blind re-evaluation would be dangerous, though. Suppose the file list already went out over Wifi and then Bluetooth drops. Whether pendingTransfer is already set at that point depends on sendFileList, and that still has to be checked. If it is not set, a re-evaluation would send the file list a second time over Wifi.

So I record the link the file list last went over in a new field, readyType, set in useLink. A drop of some other link leaves everything as it was. A drop of readyType itself clears it, and the remaining links are evaluated. send() resets readyType, because a new send starts from scratch. I considered guarding every CONNECTED evaluation with readyType as well. That would change what happens today when a later CONNECTED arrives, which the task does not ask for, so I keep the guard on the disconnect path only.

For Wifi Direct, the new DISCONNECTED branch clears all three flags: listening, connecting and connected. It nulls WifiDirectSocket and stops and forgets mWifiDirectSend. terminate already checks that field for null, so nulling it there is safe. The branch then sets disconnectedType to WIFI_DIRECT and calls updateStatus(DISCONNECTED). Like the other two handlers, it calls remoteCancelled when a transfer is pending and USE is WIFI_DIRECT. Because updateStatus returns early while pendingTransfer is set, USE still names the link that carried the file list, so that check is sound.

There is one more gap tied to Wifi Direct. The Bluetooth CONNECTED handler only starts plain Wifi when wifi_direct_connected is false. If Wifi Direct was up at the Bluetooth handshake and later fails, plain Wifi was never tried. I move that guarded start into startWifiFallback(). It keeps the exact same condition, sets wifi_connecting, calls startWifi and returns whether it did. The Bluetooth handler calls it and still posts updateStatus(CONNECTING) when it returns true, so that path behaves as before.

The Wifi Direct DISCONNECTED branch calls the same method when not terminated, and does so before reporting the drop. That way the following evaluation sees wifi_connecting. With Bluetooth up, the user then gets onBackupReady(BLUETOOTH) while Wifi comes up, instead of a silent wait.

Here is the first example under the present lines. Bluetooth is connected and offered as backup, Wifi Direct is listening, and then Wifi Direct fails. No branch handles the status, wifi_direct_listening stays true, and 30 seconds after send() TIME_OUT picks Bluetooth. Under the new lines, the flags clear. If the device is on a Wifi network, Wifi is known from the InfoPacket and no transfer is pending, Wifi starts. onDisconnected(WIFI_DIRECT) is reported, and the evaluation sees BLUETOOTH with wifi_connecting true, giving onBackupReady(BLUETOOTH). If Wifi cannot be started, the evaluation finds nothing to wait for. useLink then sends the list over Bluetooth and calls onReady(BLUETOOTH) immediately.

The second example is Bluetooth backup, Wifi connecting, then Wifi failing. Today this gives onDisconnected(WIFI) and then silence. With the change it gives onDisconnected(WIFI) followed right away by onReady(BLUETOOTH), and the timer is interrupted.

There are edge cases to check. A drop during a transfer still does nothing in updateStatus, because the early return on Transferring is untouched. A drop after a pending send still ends in remoteCancelled. A Wifi Direct disconnect after termination skips the fallback, and updateStatus ignores it anyway. One detail also has to be checked: whether the Wifi Direct workers post DISCONNECTED only for a real loss. If they also post it for a transient P2P state, the flags would be cleared early. Even then a later status would set them again, so I do not tear down the broadcast helper here.

The comments need to follow the code. The header gains a sentence about re-evaluation on a drop. The flag comment explains that a Wifi Direct disconnect clears its flags. The disconnectedType comment gains its new role, and the WIFI_DIRECT_CONNECTED comment notes that the Wifi Direct disconnect also stops the sender.

A test should pin down these cases. Backup Bluetooth plus a failing Wifi should yield onDisconnected then onReady(BLUETOOTH) with one sendFileList call. A drop of a link other than readyType should yield onDisconnected only. A Wifi Direct DISCONNECTED while listening should release the backup link. A Wifi Direct DISCONNECTED while pendingTransfer is set and USE is WIFI_DIRECT should terminate through remoteCancelled.

@@ -4,7 +4,8 @@
  * to the shared file sender. Connection workers report progress as messages to a main-looper
  * Handler, which records sockets and connecting/connected flags, merges the receiver's InfoPacket
  * into fields and the pairing database, and calls updateStatus. updateStatus asks BestSocket for
- * the preferred link and notifies the SendListener. Nothing reaches the listener until send() has
+ * the preferred link and notifies the SendListener; when a link drops before the transfer starts,
+ * the links that remain are re-evaluated at once. Nothing reaches the listener until send() has
  * registered it. State is shared with the rest of the app through static fields imported from
  * Send, and terminate() tears everything down, clears those statics and stops the service.
  */
@@ -85,7 +86,7 @@
 
 	/**
 	 * Set by the handler just before a DISCONNECTED update so the listener learns which link
-	 * dropped; cleared once reported.
+	 * dropped and updateStatus can tell whether the link in use went away; cleared once reported.
 	 */
 	private CONN_TYPE disconnectedType;
 
@@ -110,7 +111,8 @@
 	/**
 	 * The connecting and listening flags tell updateStatus whether a faster link is still coming
 	 * up. InfoPacketReceived makes only the first InfoPacket count. WifiDirectStarted stops
-	 * WIFI_DIRECT_INITIATE from starting Wifi Direct twice.
+	 * WIFI_DIRECT_INITIATE from starting Wifi Direct twice. A Wifi Direct DISCONNECTED status
+	 * clears all three Wifi Direct flags, so Wifi and Bluetooth no longer wait for it.
 	 */
 	private boolean wifi_connecting, bt_connecting, InfoPacketReceived,
 			WifiDirectStarted, wifi_direct_listening;
@@ -144,6 +146,12 @@
 	 * before files are chosen.
 	 */
 	private boolean files_selected;
+
+	/**
+	 * Link the file list was last sent over, or null. A drop of any other link leaves it alone; a
+	 * drop of this link clears it so the remaining links are evaluated again.
+	 */
+	private CONN_TYPE readyType;
 
 	/**
 	 * Link chosen by the last BestSocket call; endUnusedConnections and the disconnect handlers
@@ -321,6 +329,23 @@
 		mWifiSend.start();
 	}
 
+	/**
+	 * Starts plain Wifi as a fallback only with no Wifi Direct link, a known address (possibly
+	 * just taken from the InfoPacket), no transfer pending or running, Wifi not already up or
+	 * starting and the device on a Wifi network. Returns whether Wifi was started.
+	 */
+	private boolean startWifiFallback() {
+		if (!wifi_direct_connected && RECEIVE_WIFI_ADDRESS != null
+				&& !pendingTransfer && !Transferring
+				&& !wifi_connected && !wifi_connecting
+				&& WifiHelper.getInstance().isConnected()) {
+			wifi_connecting = true;
+			startWifi();
+			return true;
+		}
+		return false;
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void startWifiDirect() {
 		// When the shared ENABLE_WIFI_DIRECT switch is off nothing starts and WifiDirectStarted
@@ -363,6 +388,7 @@
 	 */
 	public void send(SendListener listener) {
 		files_selected = true;
+		readyType = null;
 		mSendListener = listener;
 		mTimer = new Timer(TIMEOUT_LENGTH);
 		mTimer.start();
@@ -379,61 +405,89 @@
 		GenericSocket socket = BestSocket();
 		switch (status) {
 		case CONNECTING:
-			// Reports the fastest link still in progress: Wifi Direct, then Wifi, then Bluetooth.
-			if (wifi_direct_listening || wifi_direct_connecting)
-				mSendListener.onConnecting(CONN_TYPE.WIFI_DIRECT);
-			else if (wifi_connecting)
-				mSendListener.onConnecting(CONN_TYPE.WIFI);
-			else if (bt_connecting)
-				mSendListener.onConnecting(CONN_TYPE.BLUETOOTH);
+			reportConnecting();
 			break;
 		case CONNECTED:
-			// Wifi Direct is used at once. Wifi waits while Wifi Direct is listening, and
-			// Bluetooth waits while Wifi is connecting or Wifi Direct listening; a waiting link is
-			// offered only as backup. Once the file list is sent the timer is interrupted, so
-			// TIME_OUT never arrives.
-			if (USE == CONN_TYPE.WIFI_DIRECT) {
-				mSendFileManager.sendFileList(socket);
-				mSendListener.onReady(USE);
-				mTimer.interrupt();
-			} else if (USE == CONN_TYPE.WIFI) {
-				if (wifi_direct_listening) {
-					// Wifi direct is available but connection has not
-					// been established
-					mSendListener.onBackupReady(USE);
-				} else {
-					mSendFileManager.sendFileList(socket);
-					mSendListener.onReady(USE);
-					mTimer.interrupt();
-				}
-			} else if (USE == CONN_TYPE.BLUETOOTH) {
-				if (wifi_connecting || wifi_direct_listening) {
-					if (!wifi_connected) {
-						mSendListener.onBackupReady(USE);
-					}
-				} else {
-					mSendFileManager.sendFileList(socket);
-					mSendListener.onReady(USE);
-					mTimer.interrupt();
-				}
-			}
+			evaluateConnected(socket);
 			break;
 		case DISCONNECTED:
-			mSendListener.onDisconnected(disconnectedType);
+			CONN_TYPE dropped = disconnectedType;
+			mSendListener.onDisconnected(dropped);
 			disconnectedType = null;
+			// A drop of a link other than the one the file list went over changes nothing.
+			if (readyType != null && readyType != dropped)
+				break;
+			readyType = null;
+			// Otherwise the links that remain are evaluated at once, so a backup link is used as
+			// soon as nothing faster is still coming up instead of waiting for TIME_OUT; with no
+			// link left, the one still in progress is reported.
+			if (socket != null)
+				evaluateConnected(socket);
+			else
+				reportConnecting();
 			break;
 		case TIMEOUT:
 			// After the timeout, the best link found so far is used even if a faster one is still
 			// pending; with none, the listener gets onTimeout.
 			if (socket != null && !pendingTransfer & !Transferring) {
-				mSendFileManager.sendFileList(socket);
-				mSendListener.onReady(USE);
+				useLink(socket);
 			} else if (!pendingTransfer & !Transferring) {
 				mSendListener.onTimeout();
 			}
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Reports the fastest link still in progress: Wifi Direct, then Wifi, then Bluetooth. Nothing
+	 * is reported when no link is coming up.
+	 */
+	private void reportConnecting() {
+		if (wifi_direct_listening || wifi_direct_connecting)
+			mSendListener.onConnecting(CONN_TYPE.WIFI_DIRECT);
+		else if (wifi_connecting)
+			mSendListener.onConnecting(CONN_TYPE.WIFI);
+		else if (bt_connecting)
+			mSendListener.onConnecting(CONN_TYPE.BLUETOOTH);
+	}
+
+	/**
+	 * Wifi Direct is used at once. Wifi waits while Wifi Direct is listening, and Bluetooth waits
+	 * while Wifi is connecting or Wifi Direct listening; a waiting link is offered only as backup.
+	 * USE must already be set by BestSocket.
+	 */
+	private void evaluateConnected(GenericSocket socket) {
+		if (USE == CONN_TYPE.WIFI_DIRECT) {
+			useLink(socket);
+		} else if (USE == CONN_TYPE.WIFI) {
+			if (wifi_direct_listening) {
+				// Wifi direct is available but connection has not
+				// been established
+				mSendListener.onBackupReady(USE);
+			} else {
+				useLink(socket);
+			}
+		} else if (USE == CONN_TYPE.BLUETOOTH) {
+			if (wifi_connecting || wifi_direct_listening) {
+				if (!wifi_connected) {
+					mSendListener.onBackupReady(USE);
+				}
+			} else {
+				useLink(socket);
+			}
+		}
+	}
+
+	/**
+	 * Sends the file list over the chosen link and remembers it. The timer is interrupted, so
+	 * TIME_OUT never arrives once the list is sent.
+	 */
+	private void useLink(GenericSocket socket) {
+		mSendFileManager.sendFileList(socket);
+		mSendListener.onReady(USE);
+		readyType = USE;
+		mTimer.interrupt();
 	}
 
 	/**
@@ -576,18 +630,10 @@
 						// A receiver without Wifi Direct means the P2P helper is not needed.
 						if (!mIP.wifi_direct && mWifiDirectHelper != null)
 							mWifiDirectHelper.stop();
-						// Starts Wifi from the Bluetooth handshake only with no Wifi Direct link,
-						// a known address (possibly just taken from the InfoPacket), no transfer
-						// pending or running, Wifi not already up or starting and the device on a
-						// Wifi network.
-						if (!wifi_direct_connected && RECEIVE_WIFI_ADDRESS != null
-								&& !pendingTransfer && !Transferring
-								&& !wifi_connected && !wifi_connecting
-								&& WifiHelper.getInstance().isConnected()) {
-							wifi_connecting = true;
-							startWifi();
+						// The Bluetooth handshake may supply the Wifi address needed to start
+						// plain Wifi.
+						if (startWifiFallback())
 							updateStatus(ConnectionStatus.CONNECTING);
-						}
 					}
 					updateStatus(ConnectionStatus.CONNECTED);
 				} else if (status == ConnectionStatus.DISCONNECTED.ordinal()) {
@@ -633,6 +679,26 @@
 						InfoPacketHandler(mIP);
 					}
 					updateStatus(ConnectionStatus.CONNECTED);
+				} else if (status == ConnectionStatus.DISCONNECTED.ordinal()) {
+					// Whether listening, connecting or connected, Wifi Direct is gone: Wifi and
+					// Bluetooth stop waiting for it and its sender is stopped.
+					wifi_direct_listening = false;
+					wifi_direct_connecting = false;
+					wifi_direct_connected = false;
+					WifiDirectSocket = null;
+					if (mWifiDirectSend != null) {
+						mWifiDirectSend.stop();
+						mWifiDirectSend = null;
+					}
+					// Plain Wifi may have been skipped while Wifi Direct was connected.
+					if (!terminated)
+						startWifiFallback();
+					disconnectedType = CONN_TYPE.WIFI_DIRECT;
+					updateStatus(ConnectionStatus.DISCONNECTED);
+					// If the Send is awaiting a response, kill the connection
+					if (pendingTransfer && USE == CONN_TYPE.WIFI_DIRECT) {
+						remoteCancelled();
+					}
 				}
 				break;
 			case WIFI_DIRECT_SOCKET:
@@ -646,7 +712,8 @@
 				}
 				break;
 			case WIFI_DIRECT_CONNECTED:
-				// Kept in mWifiDirectSend so terminate can stop it.
+				// Kept in mWifiDirectSend so terminate and a Wifi Direct DISCONNECTED status can
+				// stop it.
 				mWifiDirectSend = new WifiSend(
 						(GenericSocket) msg.obj, mHandler);
 				mWifiDirectSend.start();
